Let callers choose the failure message code for the two raw-string request helpers.

`fetchDataWithContext` and `fetchDataWithBundle` let the caller pick the `what` code for a successful reply, but every non-zero `success` value always arrives as 2457. A handler that serves more than one request therefore cannot tell from the code which of them was refused. Callers should be able to supply a failure code next to the success code, with or without a Bundle. Existing calls must keep compiling and still receive 2457, and the message payload must stay as it is. `fetchData` is out of scope.

The two helpers that hand back the raw reply string are lopsided. The caller passes `successType` and gets that number back in `msg.what` when the request succeeds. On the other branch the number is a literal 2457, written once in `fetchDataWithContext` and once in `fetchDataWithBundle`. The caller has no say in it, and the comment on `fetchDataWithContext` states it as the fixed rule for every non-zero `success` value.

That is harmless while a handler waits for a single kind of reply. It becomes awkward once one handler serves two requests, because both refusals carry the same `what` and the raw reply in `obj` does not say which call produced it. `SingleCarDetailsActivity`, for example, sends its two coupon queries to two different handlers, `mainHandler` and `taxiPayHandler`. Whatever the reason there, a separate handler is one of the few ways to keep failures apart under the present rule. A failure code chosen by the caller removes that constraint.

The natural form is a second version of each helper that takes a `failureType` directly after `successType`. The two codes then sit side by side and read as a pair, and in the Bundle variant the Bundle stays last. The existing signatures remain and simply forward with the usual value, so many screens that call `fetchDataWithContext` with five arguments need no attention. Changing the existing signatures instead would force every one of those callers to repeat 2457 for no gain.

I considered leaving `what` alone and putting something distinguishing into another field of the message, such as `arg1`. That would make handlers switch on one field for success and on a second one for failure, which is clumsier than what they do now. Attaching a Bundle already allows a tag of sorts, but it is an indirect way to say which request failed, and `fetchDataWithContext` has no Bundle to use. A plain code matches how these messages are already dispatched.

With the number leaving both listener bodies, it needs one home. I give it a private constant, `DEFAULT_FAILURE_TYPE`, which the two forwarding methods share. The listeners then contain only the code they were given, so the default cannot drift between the helpers. The constant stays private because handlers outside probably compare against the literal already, and widening its visibility is not needed for this.

Take a coupon request made with `successType` 262 whose reply has `success` equal to 3. Today the handler receives `what` 2457 and the reply string in `obj`. Through the five-argument method it still receives exactly that, since 2457 is what gets forwarded. If the caller adds 263 as the failure code, the same reply arrives with `what` 263 and the same string in `obj`. A reply with `success` 0 gives 262 in all of these cases, because the success code is passed on untouched. The Bundle variant behaves the same way, and its failure message still has the Bundle set as data.

One misuse becomes possible: a caller may pass the same number for both codes, and then the outcomes can only be told apart by reading the reply. I do not reject that, since a handler that parses `obj` anyway may want a single code, but the comment on the new method should say that the two ought to differ. Overload resolution is not a worry, as the new versions differ from the old ones in argument count. I leave `fetchData` alone: its comment describes separate codes for 1 and -1, so a single failure code does not fit its mapping.

Tests should pin both sides of the option. For each helper, a non-zero reply through the old signature must yield 2457, and through the new one the supplied code, with 1 and -1 both tried because neither is special here. A zero reply must yield the success code whatever failure code is given. For the Bundle helper, the test should also check that the Bundle is present on the failure message when a custom code is used.

@@ -18,6 +18,12 @@
 import com.torretro.brarolin.component.listener.OnResponseResultListener;
 
 public class GetUrlPostData {
+    /**
+     * The what code for a non-zero success value when the caller of fetchDataWithContext or
+     * fetchDataWithBundle does not choose one.
+     */
+    private static final int DEFAULT_FAILURE_TYPE = 2457;
+
     static WaitingDataFromRemote pendingRequest;
 
     /**
@@ -58,6 +64,18 @@
      * maps to what 2457.
      */
     public static void fetchDataWithContext(Context context, final Handler handler, String url, String json, final int successType) {
+        fetchDataWithContext(context, handler, url, json, successType, DEFAULT_FAILURE_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the failure code as well, so that one handler can tell apart the
+     * failures of several requests. The message carries the raw reply string on both outcomes.
+     *
+     * @param successType what code sent when success is 0
+     * @param failureType what code sent for every non-zero success value; it should differ from
+     *                    successType, otherwise only the reply tells the outcomes apart
+     */
+    public static void fetchDataWithContext(Context context, final Handler handler, String url, String json, final int successType, final int failureType) {
         pendingRequest = new WaitingDataFromRemote(context, new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String result) {
@@ -69,7 +87,7 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                msg.what = 2457;
+                msg.what = failureType;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -82,6 +100,17 @@
      * on both outcomes.
      */
     public static void fetchDataWithBundle(Context context, final Handler handler, String url, String json, final int successType, final Bundle bundle) {
+        fetchDataWithBundle(context, handler, url, json, successType, DEFAULT_FAILURE_TYPE, bundle);
+    }
+
+    /**
+     * Uses the same mapping as the fetchDataWithContext that takes a failureType, and attaches the
+     * given Bundle as message data on both outcomes.
+     *
+     * @param successType what code sent when success is 0
+     * @param failureType what code sent for every non-zero success value
+     */
+    public static void fetchDataWithBundle(Context context, final Handler handler, String url, String json, final int successType, final int failureType, final Bundle bundle) {
         pendingRequest = new WaitingDataFromRemote(context, new OnResponseResultListener() {
             @Override
             public void onResponseReceived(String result) {
@@ -94,7 +123,7 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                msg.what = 2457;
+                msg.what = failureType;
                 msg.obj = result;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
